The track menus often show codec names that say nothing. Media types with a dot in the subtype, such as DTS, DTS-HD and VP9, all appear as VND or X-VND, and MPEG video appears as MP3. Other common video, audio and subtitle formats show only their raw key in capitals. Codec strings such as mp4a.40.5 or mp4a.a6 are all called AAC.

Viewers choose tracks by these names, so common formats should get their proper short names, as specific as the input allows. Unknown media types should show their full subtype, without parameters. Other names stay as they are.

The function at issue is `codecLabel`, which turns a media type or a codec string into the short name for the track menus. Today it lowercases and trims the input, takes what follows the slash, cuts that at the first dot, and matches the resulting `key` in a `when`. Anything unmatched is returned as the key in capitals.

Cutting at the first dot is right for a codec string like "hvc1.2.4", where the part before the dot is the codec family. It is wrong for a media type, because vendor subtypes contain dots themselves. The `when` has branches for "vnd.dts", "vnd.dts.hd", "x-vnd.on2.vp9" and "vnd.dvb.subtitle", but a key that has been cut at its first dot can never contain one. Those four strings are therefore never matched.

Take "audio/vnd.dts.hd" as an example. The part after the slash is "vnd.dts.hd", the cut leaves "vnd", and the `else` branch returns "VND". "audio/vnd.dts" gives the same "VND", so a viewer cannot tell the two tracks apart. "video/x-vnd.on2.vp9" gives "X-VND". This matters in practice, because the player's event listener passes `format.sampleMimeType`, so media types are the input that this function really gets.

The second loss comes from the same cut in the other direction. "mp4a" is only a container for object types, and the digits after it say what the audio is. "mp4a.40.5" is HE-AAC and "mp4a.a6" is E-AC3, yet both are reduced to "mp4a" and labelled "AAC". The second label is plainly false, while the first is merely vague.

The third problem is that the part before the slash is thrown away. "video/mpeg" and "audio/mpeg" both become "mpeg", and that branch returns "MP3", so an MPEG-1 video is described as an audio format. A few subtypes need their top-level type to be understood, and "3gpp" is another one: it stands for H.263 under video and for AMR under audio.

The smallest repair would be to cut at the dot only when the input has no slash. That makes the dead branches work, but it does nothing for the "mp4a" object types or for "video/mpeg". It would also change an input like "audio/mp4a.40.2", which is odd but gets "AAC" today. I prefer a lookup that tries the most specific key first and then broader ones, since one rule then covers all three problems.

So I split the work in two. `codecName` holds the table and answers for exactly one key, or null. `codecLabel` asks it first for the whole value, then for the part after the slash, and then for ever shorter forms from `broaderCodecKey`, which drops the last dotted part or the last parameter each time. The existing `when` stays as the table, and I extend it in its own style instead of replacing it with another structure.

With the new lines, "audio/vnd.dts.hd" has no entry as a whole value, but "vnd.dts.hd" does, so the result is "DTS-HD". "mp4a.40.5" is found at once in `mp4AudioNames` and gives "HE-AAC". "mp4a.40.2" has no entry, nor has "mp4a.40", and the third step "mp4a" gives "AAC", exactly as now. "hvc1.2.4" goes through "hvc1.2" to "hvc1" and still gives "HEVC".

Parameters fit the same walk, because `broaderCodecKey` treats the semicolon like a dot. DTS Express is written as the DTS-HD type with "profile=lbr", so that full key has its own branch. A DTS-HD type with some other parameter loses the parameter and ends at "DTS-HD". The UHD type with a profile parameter ends at "vnd.dts.uhd" and gives "DTS:X".

The "vnd.dvb.subtitle" string deserves care, because it currently sits in the branch that returns "PGS". Once dotted subtypes are matched, that branch would start to fire and call DVB subtitles PGS, which is a different format. I move the string to a "DVB" branch together with "dvbsubs". No input loses a correct label through this, since the string never matched before.

The fallback needs a decision too. For a codec string the key before the first dot remains the most useful thing to show, so an unknown "abcd.1.2" still gives "ABCD". For an unknown media type I show the whole subtype without its parameters, so "audio/vnd.foo.bar" gives "VND.FOO.BAR" instead of "VND". An unknown subtype with neither a dot nor a parameter reads the same as today.

For the wider table I add only formats whose raw key is a poor name or whose codec strings have no branch. "raw" becomes "PCM", "vorbis" becomes "Vorbis", "mpeg-l2" becomes "MP2", "ttml+xml" becomes "TTML", and sample entry codes such as "dtsc", "mlpa" and "wvtt" join the branches of their formats. I leave out keys that already read well in capitals, such as "alac", because the fallback handles them. If some other code compares these labels as text, it would notice the new names; that still has to be checked, though they are probably only displayed.

The doc comment also needs mending. It says that the result is null when the codec is unknown, but an unknown codec gets its key in capitals, and null comes only from a missing or blank input. That behaviour is sensible for a menu, so I keep it and make the comment say so. The signature stays the same, so the existing calls compile as they are.

A test should pin the formerly unreachable types: DTS, DTS-HD, VP9 and the DVB subtitle type. It should pin "video/mpeg" against "audio/mpeg", and "mp4a.40.2" against "mp4a.40.5" and "mp4a.a6", because those pairs show that the specific key wins and that the broad one still works. One unknown media type with dots, one unknown codec string, and a null and a blank input cover the remaining paths. Upper-case input such as "mp4a.A6" is worth one case as well, since the table relies on the lowercasing at the start.

@@ -8,6 +8,22 @@
 
 /** The player screen's small state steps that other screens' effects call. */
 object PlayerUtils {
+    /** The MP4 audio codec strings whose object type tells more than "mp4a" does; any other "mp4a" is plain AAC. */
+    private val mp4AudioNames = mapOf(
+        "mp4a.40.5" to "HE-AAC",
+        "mp4a.40.29" to "HE-AAC v2",
+        "mp4a.40.42" to "xHE-AAC",
+        "mp4a.69" to "MP3",
+        "mp4a.6b" to "MP3",
+        "mp4a.a5" to "AC3",
+        "mp4a.a6" to "E-AC3",
+        "mp4a.a9" to "DTS",
+        "mp4a.aa" to "DTS-HD",
+        "mp4a.ab" to "DTS-HD",
+        "mp4a.ad" to "Opus",
+        "mp4a.ae" to "AC4",
+    )
+
     /** The progress that the player stands at now (its current video's). */
     fun currentProgress(viewModel: PlayerViewModel): com.sysalin.tv.domain.model.WatchProgress? = viewModel.currentWatchProgress()
 
@@ -147,32 +163,74 @@
         android.util.Log.d("PlayerViewModel", "[$tag] $detail")
     }
 
-    /** A codec's short name for the track menus ("video/hevc" or "hvc1.2.4" gives HEVC); null when unknown. */
+    /**
+     * A codec's short name for the track menus ("video/hevc" or "hvc1.2.4" gives HEVC); null when [codec] is missing or
+     * blank. The most specific key with a name wins: the whole value, then its subtype, then ever broader keys. Without
+     * any name, a media type shows its subtype and a codec string its first part, in capitals.
+     */
     fun codecLabel(codec: String?): String? {
         val value = codec?.lowercase(java.util.Locale.ROOT)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val key = value.substringAfter('/').substringBefore('.')
+        val key = value.substringAfter('/')
+        val name = codecName(value) ?: generateSequence(key) { broaderCodecKey(it) }.firstNotNullOfOrNull { codecName(it) }
+        if (name != null) return name
+        val unnamed = if ('/' in value) key.substringBefore(';') else key.substringBefore('.')
+        return unnamed.uppercase(java.util.Locale.ROOT)
+    }
+
+    /** [key] without its last dotted part or parameter ("mp4a.40.2" gives "mp4a.40"); null when it has neither. */
+    private fun broaderCodecKey(key: String): String? {
+        val end = key.lastIndexOfAny(charArrayOf('.', ';'))
+        return if (end > 0) key.substring(0, end) else null
+    }
+
+    /**
+     * The name of exactly this [key], in lower case: a subtype, a codec string, or a whole media type where the subtype
+     * alone is ambiguous ("video/mpeg" is no MP3). Null when it has no name here.
+     */
+    private fun codecName(key: String): String? {
         return when (key) {
-            "avc", "avc1", "h264" -> "H.264"
+            "avc", "avc1", "avc3", "h264" -> "H.264"
             "hevc", "hvc1", "hev1", "h265" -> "HEVC"
-            "dolby-vision", "dvhe", "dvh1" -> "Dolby Vision"
+            "dolby-vision", "dvhe", "dvh1", "dvav", "dva1", "dav1" -> "Dolby Vision"
             "av01", "av1" -> "AV1"
             "x-vnd.on2.vp9", "vp9", "vp09" -> "VP9"
+            "x-vnd.on2.vp8", "vp8", "vp08" -> "VP8"
+            "video/mpeg" -> "MPEG-1"
+            "mpeg2" -> "MPEG-2"
+            "mp4v-es", "mp4v" -> "MPEG-4"
+            "video/3gpp", "h263", "s263" -> "H.263"
+            "wvc1", "vc-1" -> "VC-1"
             "mp4a-latm", "mp4a", "aac" -> "AAC"
             "ac3", "ac-3" -> "AC3"
             "eac3", "ec-3" -> "E-AC3"
             "eac3-joc" -> "E-AC3 Atmos"
-            "true-hd", "truehd" -> "TrueHD"
-            "vnd.dts", "dts" -> "DTS"
-            "vnd.dts.hd" -> "DTS-HD"
+            "true-hd", "truehd", "mlpa" -> "TrueHD"
+            "ac4", "ac-4" -> "AC4"
+            "mha1", "mhm1" -> "MPEG-H"
+            "vnd.dts", "dts", "dtsc" -> "DTS"
+            "vnd.dts.hd", "dtsh", "dtsl" -> "DTS-HD"
+            "vnd.dts.hd;profile=lbr", "dtse" -> "DTS Express"
+            "vnd.dts.uhd", "dtsx" -> "DTS:X"
             "opus" -> "Opus"
             "flac" -> "FLAC"
+            "vorbis" -> "Vorbis"
+            "raw" -> "PCM"
+            "g711-alaw", "g711-mlaw" -> "G.711"
+            "audio/3gpp", "samr" -> "AMR"
+            "amr-wb", "sawb" -> "AMR-WB"
+            "mpeg-l1" -> "MP1"
+            "mpeg-l2" -> "MP2"
             "mpeg" -> "MP3"
             "x-subrip" -> "SRT"
             "x-ssa" -> "SSA"
-            "vtt" -> "WebVTT"
-            "x-quicktime-tx3g" -> "TX3G"
-            "pgs", "vnd.dvb.subtitle" -> "PGS"
-            else -> key.uppercase(java.util.Locale.ROOT)
+            "vtt", "x-mp4-vtt", "wvtt" -> "WebVTT"
+            "x-quicktime-tx3g", "tx3g" -> "TX3G"
+            "ttml+xml", "stpp" -> "TTML"
+            "x-mp4-cea-608" -> "CEA-608"
+            "pgs" -> "PGS"
+            "dvbsubs", "vnd.dvb.subtitle" -> "DVB"
+            "vobsub" -> "VobSub"
+            else -> mp4AudioNames[key]
         }
     }
 }
